SpriteBank creates a separate platform image for every module in every palette it builds. Sprite files are typically made of many small modules, so a bank with a hundred of them and two palettes ends up holding two hundred tiny images, each with its own overhead on a device with little heap. Building a palette should leave only a handful of images behind, however many modules the file has. The temporary memory needed while building must stay bounded. Everything has to draw exactly as before, including mirrored and empty modules, and callers and the file format must not change.

When applyFrame builds a palette today, it allocates an Image array as long as moduleWidths and calls Image.createRGBImage once for every module that has pixels. The result is one platform image per module per palette. Modules are the small pieces from which frames are assembled, so the count is usually high and the pictures are usually tiny, which is the worst case for any fixed cost per image.

That cost is real on this platform. An Image is an object with a native or heap-side buffer behind it, and implementations probably add headers, alignment and sometimes a separate alpha mask. For a 16 by 16 module that extra can rival the pixels themselves. I can't put a number on it from this code, but the count is plain: a hundred modules under two palettes make two hundred images.

The drawing side already points to the answer. drawModule goes through drawRegion with a source rectangle, yet it always passes 0, 0 as the source corner because each image holds exactly one module. If several modules share an image, the same call works with a different corner, and the transform, destination and anchor need no change. So I want to pack modules onto shared pages and remember where each one lies.

One page per palette of whatever size is needed would be the simplest variant, but createRGBImage wants the whole picture as an int array, and that array would grow with the file. I can't compose onto a mutable image instead, since in MIDP a mutable image is opaque and the modules carry alpha. Capping the page side at 256 keeps the buffer at 65536 ints at most, 262144 bytes, and only one such buffer is needed at a time.

256 is also a safe cap for a single module. The widths and heights each come from one byte of the file, so neither exceeds 255 and no module can be too big for an empty page. That spares me a fallback path for oversized modules. It also means the layout never fails: either a module fits the current row, or a new row, or a new page.

For the placement I fill rows from left to right and take the tallest modules first. The first module of a row then sets its height and nothing later in the row can stick out below it. File order would be easier still, but one tall module among short ones would leave a wide empty strip. Since heights are bytes, running through them from 255 down to 0 yields the order with no sort and no comparator, at the price of 256 passes over the module heights during loading.

The layout depends only on the sizes, so it belongs in loadFromBytes, right after the modules are read, and every palette shares it. That matters because a palette can be built at a later time than another. applyFrame then only has to paint. I leave its guard alone, so a palette is still built once and still stays unbuilt if the pixels have gone by then.

Take three modules of 16 by 16, 16 by 16 and 8 by 24. The present loop makes three images of those sizes, and drawing module 1 copies a 16 by 16 region from 0, 0 of its own image. With the new layout module 2 goes first at 0, 0, module 0 lands at 8, 0 and module 1 at 24, 0. The page is cropped to 40 by 24, there is one image, and drawing module 1 copies the 16 by 16 region from 24, 0.

The bounds deserve a second example. With two modules of 200 by 200, the second doesn't fit beside the first, since 400 is over 256, so it starts a new row at y 200. There 200 plus 200 is over 256 again, so it opens a second page at 0, 0. Both pages are cropped to 200 by 200, which makes two images as today. A module that ends exactly at 256 still stays in its row, because the test is strictly greater.

The gain shows with many small modules. A hundred modules of 16 by 16 go sixteen to a row, so they need seven rows and a page of 256 by 112. That is 28672 pixels where the modules themselves have 25600, so about an eighth more pixel area, but each palette holds one image rather than a hundred. The waste can be larger with awkward sizes, and cropping each page to the area in use keeps a nearly empty last page from costing a full square.

Empty modules need care. At present a module with zero width or height leaves a null in the array and drawModule returns when it meets it. The array will now be indexed by page, so a null there can't carry that meaning any more. I mark such modules with page -1 and test for that. The range check has to move too: the length of the built array becomes the number of pages, so the module index must be compared with the number of modules.

The space between modules on a page must not matter. A fresh int array is all zeros, which is fully transparent ARGB, and the image is still created with alpha processing on. drawRegion copies only the rectangle it is given, so neighbouring modules shouldn't bleed into one another, and mirroring flips that rectangle alone. An unscaled copy therefore gives the same pixels on screen as the separate images do.

Callers shouldn't notice anything except memory. ResourceLoader loads the bytes, builds a palette and compacts, and that sequence stays valid. Hud and PanelView draw and measure by frame number, and module sizes are still recorded exactly as they are read. What does differ is the temporary buffer during a build, which covers a page rather than one module. The method that picks the current palette's array only hands it through to drawModule, as far as I recall, but I'll check that nothing else indexes it by module.

A test should pin the pixels rather than the packing. I'd load a small bank with modules of different heights, one of them empty, draw each plain and mirrored onto an image and compare the result with the expected colours, under two palettes. A second bank should hold enough large modules to need a further page, with one ending exactly at 256. A bank whose modules are all empty should build without creating any image and draw nothing.

@@ -8,11 +8,25 @@
 // u16 frames, each u8 n, n * (u16 module, s16 dx, s16 dy, u8 flags: 1 mirror);
 // u16 actions, each u8 n, n * (u16 frame, u16 ms).
 final class SpriteBank {
+	// Longest side of a page. Module sides are single bytes, 255 at most, so every module fits,
+	// and building a page never needs a buffer above 256 * 256 ints.
+	private static final int PAGE_SIZE = 256;
+
 	int count;
 	private int[][] palettes;
 	private int[] moduleWidths;
 	private int[] moduleHeights;
 	private byte[][] modulePixels;
+	// Where each module lies: its page, or -1 for an empty module, and its corner on that page.
+	// All palettes share this layout.
+	private int[] modulePages;
+	private int[] moduleLefts;
+	private int[] moduleTops;
+	// Pages are cropped to the area their rows cover.
+	private int pageCount;
+	private int[] pageWidths;
+	private int[] pageHeights;
+	// One image per palette and page.
 	private Image[][] images;
 	private short[][] frames;
 	private short[][] actions;
@@ -53,6 +67,7 @@
 			System.arraycopy(data, position, modulePixels[m], 0, modulePixels[m].length);
 			position += modulePixels[m].length;
 		}
+		layoutPages();
 		frames = new short[readShort() & 0xFFFF][];
 		for (int f = 0; f < frames.length; f++) {
 			// Four shorts per part: module, dx, dy, flags.
@@ -78,25 +93,82 @@
 		data = null;
 	}
 
-	// builds the module images of one palette
+	// places the modules on pages, in rows from the top, tallest modules first
+	private void layoutPages() {
+		int modules = moduleWidths.length;
+		modulePages = new int[modules];
+		moduleLefts = new int[modules];
+		moduleTops = new int[modules];
+		// At worst every module takes a page of its own.
+		pageWidths = new int[modules];
+		pageHeights = new int[modules];
+		pageCount = 0;
+		int x = 0;
+		int y = 0;
+		int rowHeight = 0;
+		// Heights are single bytes, so one pass per height gives the order without a sort.
+		for (int h = 255; h >= 0; h--) {
+			for (int m = 0; m < modules; m++) {
+				if (moduleHeights[m] != h) {
+					continue;
+				}
+				int w = moduleWidths[m];
+				if (w == 0 || h == 0) {
+					modulePages[m] = -1;
+					continue;
+				}
+				if (x + w > PAGE_SIZE) {
+					x = 0;
+					y += rowHeight;
+				}
+				if (x == 0) {
+					// The first module of a row is its tallest, so it alone decides whether the
+					// row still fits on the page.
+					if (pageCount == 0 || y + h > PAGE_SIZE) {
+						pageCount++;
+						y = 0;
+					}
+					rowHeight = h;
+				}
+				int page = pageCount - 1;
+				modulePages[m] = page;
+				moduleLefts[m] = x;
+				moduleTops[m] = y;
+				x += w;
+				pageWidths[page] = Math.max(pageWidths[page], x);
+				pageHeights[page] = y + rowHeight;
+			}
+		}
+	}
+
+	// writes one module, in the given colours, to its place on a page
+	private void copyModule(int[] argb, int pageWidth, int module, int[] colours) {
+		int source = 0;
+		for (int row = 0; row < moduleHeights[module]; row++) {
+			int target = (moduleTops[module] + row) * pageWidth + moduleLefts[module];
+			for (int i = 0; i < moduleWidths[module]; i++) {
+				argb[target++] = colours[modulePixels[module][source++] & 0xFF];
+			}
+		}
+	}
+
+	// builds the page images of one palette
 	void applyFrame(int pal, int unusedA, int unusedB, int unusedC) {
 		// Each palette is built only once. After compact the pixels are gone, so palettes not
 		// built by then stay unbuilt.
 		if (pal < 0 || pal >= count || images[pal] != null || modulePixels == null) {
 			return;
 		}
-		Image[] built = new Image[moduleWidths.length];
-		for (int m = 0; m < built.length; m++) {
-			int size = moduleWidths[m] * moduleHeights[m];
-			// Empty modules stay null and drawModule skips them.
-			if (size == 0) {
-				continue;
-			}
-			int[] argb = new int[size];
-			for (int i = 0; i < size; i++) {
-				argb[i] = palettes[pal][modulePixels[m][i] & 0xFF];
-			}
-			built[m] = Image.createRGBImage(argb, moduleWidths[m], moduleHeights[m], true);
+		Image[] built = new Image[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			// Starts out all zero, so the gaps between modules are fully transparent.
+			int[] argb = new int[pageWidths[page] * pageHeights[page]];
+			for (int m = 0; m < modulePages.length; m++) {
+				if (modulePages[m] == page) {
+					copyModule(argb, pageWidths[page], m, palettes[pal]);
+				}
+			}
+			built[page] = Image.createRGBImage(argb, pageWidths[page], pageHeights[page], true);
 		}
 		images[pal] = built;
 	}
@@ -124,11 +196,13 @@
 
 	void drawModule(Graphics g, int module, int x, int y, int flags, int unusedA, int unusedB) {
 		Image[] built = currentImages();
-		if (built == null || module < 0 || module >= built.length || built[module] == null) {
+		// Empty modules are on no page and draw nothing.
+		if (built == null || module < 0 || module >= modulePages.length || modulePages[module] < 0) {
 			return;
 		}
 		int transform = (flags & 1) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-		g.drawRegion(built[module], 0, 0, moduleWidths[module], moduleHeights[module], transform, x, y, Graphics.TOP | Graphics.LEFT);
+		Image page = built[modulePages[module]];
+		g.drawRegion(page, moduleLefts[module], moduleTops[module], moduleWidths[module], moduleHeights[module], transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	void drawFrame(Graphics g, int frame, int x, int y, int flags, int unusedA, int unusedB) {
